The member list can end up showing the wrong data when loads overlap. Every call that finds no cached list starts its own request, and every answer is taken as it arrives. An older answer can overwrite a newer one, and an answer for a team the user has already left is handed to the open screens as if it were current. Screens that keep a listener are also notified once per overlapping request. I want only the most recent load for the current team to count, with each waiting caller answered once.

Today `getMembers` returns the cached list when it belongs to the team in `TeamHolder`. Otherwise it calls `load`. It passes along the one-off listener, or null when the listener is already kept. `refresh` clears `members` and calls `load(null)`. Each `load` sends its own request and captures `team`. Its `onSuccess` trusts whatever comes back: it sets `members` and `teamId`, tells the one-off listener, and then tells every kept listener. Nothing links an answer to the request that is still relevant.

That causes three concrete problems. First, ordering. Suppose `getMembers(A)` starts request one and `refresh()` starts request two before the first answer lands. If request one answers last, its older list replaces the refreshed one in the cache. Second, team switches. If `TeamHolder` moves to another team while a request is on its way, the answer still goes to every kept listener, so a screen for the new team shows the old team's members. The cache is at least tagged with the old `teamId`, so a later `getMembers` would reload. Third, duplicate notifications. With two one-off callers A and B asking while the cache is empty, kept listeners are told twice, once per request. A and B each get a different answer, possibly of different age.

The fix I want is "latest request wins". I will keep an `int loadSeq` that each `load` increments, and the callback captures its own number. An answer whose number is no longer `loadSeq` is dropped. That also gives `init` a cheap way to void anything still in flight from before a team screen opened: it just increments the counter.

Dropping stale answers creates a new problem. The one-off listener that rode on a dropped request would never hear back. So one-off callers can no longer travel with their request. I will move them into a `waiting` list that whichever answer counts will serve. The winning answer copies `waiting`, clears it, and tells each entry that is not also a kept listener. That keeps the existing rule from the old `!listeners.contains(listener)` check: a listener that is both waiting and kept hears once, through the kept loop. `getMembers` adds a listener to `waiting` only if it is neither kept nor already waiting. Because of that, `load` no longer needs a parameter. It is private, so no caller is affected.

I considered making overlapping `getMembers` calls join an in-flight request instead of sending another. I am leaving that out on purpose. The request traffic stays as it is today except for a reload when the team has changed under the latest load; otherwise only which answer is believed changes. That keeps the change about correctness.

For the team check I compare the captured `team.id` with `TeamHolder`'s current team at answer time. If they differ and this is still the latest load, nobody has asked since the switch. The waiting callers and kept screens want the current team's members, so the callback calls `load()` again. If there is no current team, that `load` returns immediately and the waiting callers simply stay queued. To avoid widening that case, `getMembers` keeps today's behaviour when `TeamHolder` has no team. It returns without queuing, just as the old `load` silently did nothing. When `bean.content` is null the answer is still ignored as before. The waiting callers stay queued for the next load rather than being told anything new.

Re-entrancy needs one look. A caller's `onLoaded` may call `getMembers`, which now hits the cache. It may also call `refresh`, which starts a fresh load. Because `waiting` is copied and cleared before anyone is notified, a refresh from inside a callback cannot re-serve or lose those callers. The kept loop already iterates over a copy of `listeners`. The callbacks probably arrive on the main thread like the rest of the UI code, so I am not adding locking; that still has to be checked against `HttpClient`.

Take the example of A and B asking while the cache is empty. Under the present lines, request one sets `members` and tells A and the kept listeners. Request two sets `members` again and tells B and the kept listeners again. Under the new lines, both calls queue A and B and `loadSeq` reaches two. The answer to request one is discarded. The answer to request two sets `members` once, tells A and B, and tells each kept listener once. In the team-switch example, a load for team X finishes after `TeamHolder` moved to Y. Today kept listeners receive X's list. With the change, the answer is dropped, a load for Y is sent, and only Y's list reaches anyone.

`init` must also clear `waiting` and increment `loadSeq`, so a new team screen starts with no stale queue and no answer from the previous session. The comments on the class, `init` and `refresh` need updating to describe the latest-wins rule and the waiting callers. The public surface stays the same: `addListener`, `removeListener`, `getMembers`, `refresh` and `init` keep their signatures, and every existing caller compiles unchanged.

A test should pin down several things. Two overlapping `getMembers` calls answered out of order must leave the newer list cached and give each caller exactly one `onLoaded` with it. An answer arriving after `TeamHolder` changed must not reach a kept listener; a second request for the new team should follow instead. `init` during a pending load must keep the old answer from touching the new session. A listener that is both kept and waiting must be told once.

@@ -15,6 +15,9 @@
  * The members of the team in TeamHolder. getMembers hands over the cached list, loading it first
  * when there is none (or it belongs to another team, or refresh() has run since); addListener also
  * keeps the listener for every later refresh(), until removeListener (its screen closes).
+ * Only the answer to the latest load counts: an earlier answer still on its way is dropped, and an
+ * answer for a team that is no longer in TeamHolder starts a load for the current one. Whoever
+ * asked through getMembers while loads were on their way is answered once, by the latest one.
  */
 public class MemberManager {
 
@@ -25,18 +28,24 @@
 
     private static final MemberManager instance = new MemberManager();
     private final List<MemberListListener> listeners = new ArrayList<>();
+    /** One-off getMembers callers still waiting for a list. */
+    private final List<MemberListListener> waiting = new ArrayList<>();
     private List<MemberBean.Member> members;
     private String teamId;
+    /** Counts loads; an answer whose number is no longer the latest is stale. */
+    private int loadSeq;
 
     public static MemberManager getInstance() {
         return instance;
     }
 
-    /** Forgets the cached list and the kept listeners (a team screen opens). */
+    /** Forgets the cached list, the kept and waiting listeners and any load on its way (a team screen opens). */
     public void init() {
         members = null;
         teamId = null;
         listeners.clear();
+        waiting.clear();
+        loadSeq++;
     }
 
     public void addListener(MemberListListener listener) {
@@ -54,33 +63,55 @@
             listener.onLoaded(members);
             return;
         }
-        load(listeners.contains(listener) ? null : listener);
+        if (team == null) {
+            return;
+        }
+        if (!listeners.contains(listener) && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        load();
     }
 
-    /** Reloads the list and hands it to every kept listener; the next getMembers gets the new one. */
+    /**
+     * Reloads the list and hands it to every kept listener and every waiting getMembers caller;
+     * the next getMembers gets the new one.
+     */
     public void refresh() {
         members = null;
-        load(null);
+        load();
     }
 
-    private void load(final MemberListListener listener) {
+    private void load() {
         final TeamBean.Content team = TeamHolder.getInstance().currentTeam;
         if (team == null) {
             return;
         }
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", team.id);
         HttpClient.get(ApiUrls.MEMBER_LIST, params, MemberBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int code, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                TeamBean.Content current = TeamHolder.getInstance().currentTeam;
+                if (current == null || !team.id.equals(current.id)) {
+                    load();
+                    return;
+                }
                 MemberBean bean = (MemberBean) data;
                 if (bean.content == null) {
                     return;
                 }
                 members = bean.content;
                 teamId = team.id;
-                if (listener != null && !listeners.contains(listener)) {
-                    listener.onLoaded(members);
+                List<MemberListListener> answered = new ArrayList<>(waiting);
+                waiting.clear();
+                for (MemberListListener one : answered) {
+                    if (!listeners.contains(one)) {
+                        one.onLoaded(members);
+                    }
                 }
                 for (MemberListListener kept : new ArrayList<>(listeners)) {
                     kept.onLoaded(members);
